The cart row's reduce button promises never to take an entry's quantity to 0: at quantity 1 it opens the swipe menu instead of reporting a reduce. That decision uses the quantity from when the row was bound, and the row is not redrawn until the owner pushes a fresh list. Two quick taps on an entry at quantity 2 therefore report two reduces, and the server count can reach 0. Row quantity taps should count the changes already reported since the last refresh. Then the swipe menu appears once the expected quantity is 1, however fast the taps come.

The reduce handler captures the bean when the row is bound and checks `bean.getNum() == 1`. If the check fails it calls `listener.onReduceClick(bean.getCommodityId())`. The comment under that branch says the adapter never changes num itself, and that the shown count only changes when new entries arrive through `setItems`. So between a tap and the owner's next `setItems`, the bean keeps its old quantity, and every further tap on the same row sees the same number.

That breaks the rule stated in the comment above the check, that this button never takes the count to 0. Suppose an entry has num 2 and the user taps reduce twice before the cart comes back. Today both taps see 2, both call `onReduceClick`, and the owner sends two reduce requests. The second request works on a server count of 1 and takes it to 0, which the swipe menu exists to prevent. The owner, `ShopCartFragmentNew`, probably refreshes through `setItems(shopcart.getListCartCommodity())` only after the request is answered, so the window lasts a whole network round trip. That is much longer than the time between two taps.

The add button has the mirror problem. At num 1, tapping add and then reduce before the refresh opens the swipe menu, even though the server is already on its way to 2. This is not dangerous, but it is wrong in the same way: the row decides from a quantity that it has already asked to change.

The cause is that the adapter treats the bean's num as current. I want the adapter to remember, per commodity id, the net quantity change it has reported since the last list arrived. An add counts as +1 and a reduce as -1. The reduce check then compares the bean's num plus that pending change against 1. The record belongs on the adapter, keyed by commodity id, not on the view holder. Holders are reused for other entries, and a `notifyDataSetChanged` rebinds them all, so a counter on the holder would be lost or attached to the wrong entry. `setItems` and `clearItems` both reset the record, because a new list carries the owner's own quantities and an empty list has nothing to track.

The code suggests another approach: lock a row's quantity buttons after one tap until it is rebound. I prefer counting. With a lock, a request that fails without a refresh would leave the row dead. With counting, a stale reduce only makes the next reduce open the swipe menu one step early, and the user can still delete from there. A stale add can, at worst, let a reduce through at quantity 1, and a server count of 0 is something quick taps can already reach today. I also keep the comparison as `== 1` instead of `<= 1`, so an entry that somehow arrives with num 0 still behaves as it does now. Starting from 1 or more, the counted quantity can never fall below 1, because a reduce is recorded only when it is reported.

Two small helpers on the adapter carry this. One returns the expected quantity for a bean, the bean's num plus any pending change, or the plain num when nothing is pending. The other adds a delta to the pending change for a commodity id. The inner holder can call them directly, as it already reads `listener`. The map needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports.

Here are the worked values. For an entry with num 3, the first reduce tap sees an expected quantity of 3, records -1 and reports the reduce. The second sees 2, records -2 and reports. The third sees 1 and opens the swipe menu. Today all three taps report reduces and the server ends at 0. For an entry with num 1, an add tap records +1 and reports the add. A reduce before the refresh then sees 2, records 0 net and reports the reduce. Today that reduce opens the menu.

Some things stay as they are. The number shown in `mTvOrderNum` still comes from `bean.getNum()` at bind time, so the adapter does not pretend a request has succeeded. `onAddClick` still receives false as its second argument. The delete handlers still pass the captured num and `getAdapterPosition()`. The only change a caller notices is that a fast second reduce on an entry expected to reach 1 now opens the swipe menu instead of being reported, and that a reduce following an unanswered add is now reported.

One edge case remains. If the owner pushes a list built from the answer to the first of two overlapping requests, the reset drops the second one's pending change while it is still in flight. A reduce in that short gap can again count from a number that is one too high. Closing that gap would need request tracking that the listener interface does not offer. The guard still covers the common case, where taps arrive faster than the refresh.

A test should use a recording listener and bind an entry with num 2. Two reduce clicks should produce exactly one `onReduceClick` and then an open swipe menu. After `setItems` with the same entry at num 2 again, the next reduce should be reported, which shows the reset. It should also check that add followed by reduce on a num 1 entry reports both, and that `clearItems` leaves no pending change for an entry that later reappears.

@@ -33,7 +33,9 @@
 import dravalin.com.commonlibrary.images.constants.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,13 @@
      * get no handlers at all.
      */
     private CartActionListener listener;
+    /**
+     * Net quantity changes reported from the rows since the last setItems or clearItems, keyed by
+     * commodity id. An add counts +1 and a reduce -1. The entries' own num only changes when the
+     * owner pushes a new list, so this keeps quick repeated taps from deciding on a quantity that
+     * has already been asked to change.
+     */
+    private Map<Integer, Integer> pendingChanges = new HashMap<>();
 
     public ShoppingCartAdapter(CartActionListener listener
                              ) {
@@ -63,6 +72,9 @@
         // after the list has already been cleared.
         this.items.clear();
         this.items.addAll(items);
+        // The new entries carry the owner's current quantities, so changes reported from the
+        // rows before this point are no longer pending.
+        pendingChanges.clear();
         // Refreshes the whole list, so every visible row is rebound rather than animated one by
         // one.
         notifyDataSetChanged();
@@ -73,7 +85,25 @@
      */
     public void clearItems() {
         items.clear();
+        pendingChanges.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The quantity an entry stands for once every change reported since the last refresh is
+     * applied.
+     */
+    private int expectedNum(ShopcartBean.ListCartCommodityBean bean) {
+        Integer pending = pendingChanges.get(bean.getCommodityId());
+        return pending == null ? bean.getNum() : bean.getNum() + pending;
+    }
+
+    /**
+     * Records a quantity change reported for a commodity until the next refresh.
+     */
+    private void addPendingChange(int commodityId, int delta) {
+        Integer pending = pendingChanges.get(commodityId);
+        pendingChanges.put(commodityId, pending == null ? delta : pending + delta);
     }
 
 
@@ -284,13 +314,16 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // At quantity 1, onReduceClick is not called, so this button never takes
-                        // the count to 0. Instead it opens the swipe menu.
-                        if (bean.getNum() == 1) {
+                        // At an expected quantity of 1, onReduceClick is not called, so this
+                        // button never takes the count to 0, even when taps come faster than the
+                        // owner refreshes the list. Instead it opens the swipe menu.
+                        if (expectedNum(bean) == 1) {
                             mSwipeLayout.open();
                         } else {
                             // The adapter never changes num itself. The count shown changes only
-                            // when new entries arrive through setItems.
+                            // when new entries arrive through setItems. Until then the tap is
+                            // remembered so the next one counts from the lower quantity.
+                            addPendingChange(bean.getCommodityId(), -1);
                             listener.onReduceClick(bean.getCommodityId());
                         }
                     }
@@ -302,7 +335,9 @@
                     if (listener != null) {
 
                         // Every add tap from a row passes false as the second argument, and the
-                        // adapter applies no upper bound of its own.
+                        // adapter applies no upper bound of its own. The tap is remembered so a
+                        // reduce before the next refresh counts from the raised quantity.
+                        addPendingChange(bean.getCommodityId(), 1);
                         listener.onAddClick(bean.getCommodityId(), false);
                     }
                 }
